The video colour screen opens with its adjust panel showing, but the panel does nothing. Moving the slider leaves the picture unchanged, and the confirm button has an empty handler. Cancel only hides the panel.

The slider should preview a colour-intensity (saturation) change live on the playing video. The middle position should leave the colours as they are. Confirm should keep the chosen value, and cancel should return to the last confirmed value. That value should survive recreation, for example rotation.

Any global player setting this needs must be put back when the screen goes away. Exporting the adjusted video is out of scope, so save still hands over the original path.

Today `init` shows the adjust panel through `onAdjustView()` and looks up `seekBar`, but no listener is ever attached to it. `tvOkAdjust` has an empty `onClick`, and `tvCancelAdjust` only calls `onDefaultView()`. Dragging the slider therefore changes nothing the user can see, and confirm is a dead button. The screen's whole purpose, judging by its name and its adjust panel, is colour work on the video, and that part is missing.

The player is a `StandardGSYVideoPlayer`, and the GSY library already in use offers shader effects for its GL render view. These live in `com.shuyu.gsyvideoplayer.render.effect`: `NoEffect`, `SaturationEffect` and others. The player accepts them through `setEffectFilter`.

That gives a live preview on the video surface without decoding frames myself. It also needs no new dependency, because everything stays within GSY. The catch is that effects only work when the player renders through the GL view. So `initVideoPlayer` has to switch `GSYVideoType` to `GLSURFACE` before `setUp` creates the render view. `initVideoPlayer` runs before `setUp` in `init`, so that order already holds.

`GSYVideoType.setRenderType`, like `setShowType` a line above it, is a static setting that reaches every GSY player in the process. The existing comment already warns about this for the show type. I do not want this screen to leave every later player on GL rendering. So I read `GSYVideoType.getRenderType()` first, keep it in a field, and put it back in a new `onDestroy`.

The trimmer calls `intentFor`, which is addressed to `VideoRevertColorActivity`, and this screen can start the trimmer before finishing. In that case the restore in `onDestroy` hands back the value that was in force before this screen opened. That is most likely what the other screen expects. Views that already exist keep the render view they were built with, so the restore only affects players created afterwards.

There is one slider and one property to drive. On a screen about colour reproduction, saturation is the natural choice, and `SaturationEffect` takes a float. Its documented range is probably -1 to 1, where 0 means no change and -1 means fully desaturated.

The slider's XML range is unknown to me, so I set it in code: `setMax(SATURATION_MAX)` with a max of 200 and a neutral midpoint of 100. A small static `toSaturation` maps a progress value by clamping it to 0..200 and computing (p − 100) / 100f.

At exactly the midpoint I install `NoEffect` instead of `SaturationEffect(0f)`. Then the neutral state uses the same passthrough shader the player uses by default, not an extra shader pass.

For example, progress 150 gives 0.5 and a noticeably richer picture. Progress 0 gives -1, which is grayscale. Progress 200 gives 1.0. Progress 100 gives `NoEffect`. Under the present lines, any of these positions shows the original colours, because nothing reads the slider.

The flow needs a confirmed value separate from the slider's live position. I add `mCommittedProgress`, starting at neutral.

The seek bar listener applies the preview in `onProgressChanged` for every change, whether or not `fromUser` is set. I considered applying only for user changes and calling `applySaturation` explicitly from cancel and restore. Letting the listener react to every change keeps a single path from slider position to shader. Cancel then only has to call `seekBar.setProgress(mCommittedProgress)`, and the preview follows.

If the slider already sits at the confirmed value, `SeekBar` fires no callback. That is fine, because the preview already matches. Confirm copies `seekBar.getProgress()` into `mCommittedProgress` and returns to the default row, mirroring what cancel does with the panels.

I keep the `onAdjustView()` call where it is, so the screen still opens with the panel up. The slider setup goes into its own `initAdjustSeekBar()`, called right after `initVideoPlayer()`. By then the render type is already GL, and the player exists for `setEffectFilter`.

At that point the slider's max becomes 200 and its progress is set to the neutral 100. The player starts with its default passthrough effect, so the first frame matches.

Recreation is the other gap. `BaseActivity` drives `init()` with no bundle, so I cannot read saved state there. `onRestoreInstanceState` runs after `onCreate` and therefore after `init`. I override `onSaveInstanceState` to store `mCommittedProgress` under its own key. I override `onRestoreInstanceState` to read it back, defaulting to neutral, and push it into the slider. The listener then re-applies the effect on the new player view.

Only the confirmed value is kept. A half-dragged position that was never confirmed is dropped on rotation, the same way cancel would drop it. The panel still opens on recreation, as it does on first launch.

Save stays as it is on purpose. The dialog still receives the untouched `mVideoPath` in both lists, because nothing renders the effect into a file. The class comment at the top says saving does not process the video, and that remains true. I extend the comment to describe the saturation preview, the confirm and cancel behaviour, and the render-type restore, so it does not undersell the screen. `intentFor`, `KEY_PATH` and the other entry points keep their names and behaviour, so the camera roll and trimmer screens that call `intentFor` get the same intent as before.

The pause and stop handlers are untouched. They work on the player manager, not the render view, so the GL switch does not change what they do.

A test should pin down the mapping: progress 0, 100, 150 and 200 give -1, neutral (`NoEffect`), 0.5 and 1 respectively. Out-of-range input such as -5 or 250 should clamp to -1 and 1. Instrumented checks should cover three things. Cancel after a drag returns the slider to the last confirmed value. Confirm followed by rotation keeps that value. Finishing the screen leaves `GSYVideoType.getRenderType()` equal to what it was before the screen opened.

@@ -1,13 +1,18 @@
 /*
  * Shows a single video, whose path comes from the launching intent, in a GSY player with its
- * adjust panel open. A frame one second in is loaded as the cover. Saving does not process the
- * video: it opens the completion dialog with the unchanged path as both the saved and the original
- * entry. The player manager taken during setup is paused in onPause and stopped in onStop.
+ * adjust panel open. A frame one second in is loaded as the cover. The adjust slider previews a
+ * saturation change live through a GL shader effect: the midpoint leaves the colours unchanged,
+ * confirm keeps the value and cancel goes back to the last confirmed one. The confirmed value
+ * survives recreation. The player's global render type is switched to GL for this and put back
+ * in onDestroy. Saving does not process the video: it opens the completion dialog with the
+ * unchanged path as both the saved and the original entry. The player manager taken during setup
+ * is paused in onPause and stopped in onStop.
  */
 package com.zalletia.qianshuiapplication.edit.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,8 @@
 import com.zalletia.qianshuiapplication.utlis.Utils;
 import com.zalletia.qianshuiapplication.widget.dialog.SaveCompleteFragment;
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
+import com.shuyu.gsyvideoplayer.render.effect.NoEffect;
+import com.shuyu.gsyvideoplayer.render.effect.SaturationEffect;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
@@ -37,6 +44,15 @@
      * Intent extra key for the video path that init reads back.
      */
     private static final String KEY_PATH = "keyVideoPath";
+    /**
+     * Saved-state key for the confirmed slider position.
+     */
+    private static final String KEY_SATURATION_PROGRESS = "keySaturationProgress";
+    /**
+     * Slider range for the saturation preview. The midpoint leaves the colours unchanged.
+     */
+    private static final int SATURATION_MAX = 200;
+    private static final int SATURATION_NEUTRAL = SATURATION_MAX / 2;
     private Toolbar toolbar;
     private TextView toolbarTitle;
     private TextView toolbarSave;
@@ -52,6 +68,10 @@
     private IPlayerManager playerManager;
     private SaveCompleteFragment mSaveCompleteFragment;
     private String mVideoPath;
+    // Last slider position confirmed with the OK button; cancel returns the slider to it.
+    private int mCommittedProgress = SATURATION_NEUTRAL;
+    // Render type in force before this screen switched the player to GL; restored in onDestroy.
+    private int mPreviousRenderType;
 
     public static Intent intentFor(Context context, String videoPath) {
         // The intent is addressed to VideoRevertColorActivity and carries the path under this
@@ -116,15 +136,22 @@
             finish();
         });
         tvAdjust.setOnClickListener((View v) -> onAdjustView());
-        tvCancelAdjust.setOnClickListener((View v) -> onDefaultView());
+        tvCancelAdjust.setOnClickListener((View v) -> {
+            // Drops the unconfirmed slider position. The seek bar listener puts the preview back.
+            seekBar.setProgress(mCommittedProgress);
+            onDefaultView();
+        });
         tvOkAdjust.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Keeps the previewed value as the one cancel and recreation return to.
+                mCommittedProgress = seekBar.getProgress();
+                onDefaultView();
             }
         });
 
         initVideoPlayer();
+        initAdjustSeekBar();
 
         ImageView imageView = new ImageView(this);
         // The cover is loaded into a fresh ImageView, which the player then shows before playback
@@ -147,6 +174,47 @@
         clAdjust.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 设置调节滑块
+     */
+    private void initAdjustSeekBar() {
+        seekBar.setMax(SATURATION_MAX);
+        seekBar.setProgress(mCommittedProgress);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Every change previews at once, including the ones cancel and restore make.
+                applySaturation(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+    }
+
+    private void applySaturation(int progress) {
+        // The midpoint uses the player's plain passthrough shader instead of a zero saturation.
+        if (progress == SATURATION_NEUTRAL) {
+            videoPlayer.setEffectFilter(new NoEffect());
+        } else {
+            videoPlayer.setEffectFilter(new SaturationEffect(toSaturation(progress)));
+        }
+    }
+
+    /**
+     * Maps a slider position to the effect's range: 0 gives -1 (grayscale), the midpoint gives 0
+     * and the maximum gives 1.
+     */
+    private static float toSaturation(int progress) {
+        int clamped = Math.max(0, Math.min(SATURATION_MAX, progress));
+        return (clamped - SATURATION_NEUTRAL) / (float) SATURATION_NEUTRAL;
+    }
+
 
     /**
      * 设置视频播放器
@@ -155,6 +223,10 @@
         // GSYVideoType.setShowType is a static setting, so the default scaling applies to every
         // GSY player in the process, not only this one.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT);
+        // Shader effects need the GL render view. The render type is static as well, so the
+        // previous value is kept and put back in onDestroy. This must run before setUp.
+        mPreviousRenderType = GSYVideoType.getRenderType();
+        GSYVideoType.setRenderType(GSYVideoType.GLSURFACE);
         videoPlayer.setPlayTag("com.zalletia.qianshuiapplication");
         videoPlayer.setAutoFullWithSize(false);
         videoPlayer.setReleaseWhenLossAudio(false); //是否失去焦点暂停
@@ -198,6 +270,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Later GSY players in the process get the render type they had before this screen.
+        GSYVideoType.setRenderType(mPreviousRenderType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SATURATION_PROGRESS, mCommittedProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the seek bar listener re-applies the effect on the new player view.
+        mCommittedProgress = savedInstanceState.getInt(KEY_SATURATION_PROGRESS, SATURATION_NEUTRAL);
+        seekBar.setProgress(mCommittedProgress);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_color_reproduction_video;
     }
